A program that wants an element type drawn its own way has no proper means of asking for it. The renderer always comes from the built-in table, and a type the table lacks, such as Item, gets a renderer that does nothing. The only way in is the raw table, which accepts any type as a value and can only build renderers without arguments. Let programs supply their own renderer for an element class, known to the table or not, and go back to the default later. With nothing supplied, results stay as they are. A supplied source that yields no renderer should fail clearly.

Today findConverter has exactly two outcomes. If the table contains the type that ObjectUtil.classOf reports for the element, it takes the registered renderer type and builds it through ReflectInvoker.invokeVarargs with no arguments. Otherwise it returns a new NoopRenderer. The program using this code has no say in either outcome, short of reaching into the converters map itself.

That map is public, static and mutable, so reaching in is possible, but it is a poor way to customise drawing. Its values are plain TypeBase, so a type that is no renderer at all can be stored and only fails at the cast to NodeRenderer, when something is finally drawn. Renderers whose constructors need a setting, say a colour or a scale, probably cannot be expressed, because the instance is always made without arguments. Point2 already has an entry, and I would have to check whether add replaces it or refuses the duplicate; I suspect the latter. Writing over the entry also loses the default, so the caller would have to remember it to put it back.

So I want a second, typed layer on top of the table. A program names an element class and hands over a Supplier that produces a NodeRenderer. The compiler then guarantees that the key is an Element2 class and the product is a renderer, and the supplier can pass whatever constructor arguments it likes. A matching call removes the entry, which uncovers the default again because the table was never touched. I call the pair useRenderer and useDefaultRenderer.

The obvious alternative is a typed method that writes into converters. It keeps one data structure, but it inherits the no-argument construction and needs extra bookkeeping to restore the old value. Another is a configurable replacement for NoopRenderer. That would help Item, but it would hit every unregistered type at once and do nothing for Point2. Keeping the program's choices apart solves both cases and leaves the public map with the type and meaning that other code may already rely on.

I key the new map by the Java class of the element, taken with getClass, and match it exactly. The table works on TypeBase values, and I would rather not depend on more of that type's behaviour than the present lines do. Exact matching also keeps the rule easy to state: a renderer set for one class does not silently take over its subclasses. The price is that setting one for an abstract base class never matches anything, so the comment on the method has to say that subclasses are not covered.

Two examples show the effect. A Point2 element today finds ViewportHandler and gets a newly built one. With nothing supplied the new lookup yields null, control reaches the same containsKey test, and the result is again a new ViewportHandler. If the program has supplied a factory for Point2, that factory's renderer comes back and the table is not read. An Item element today fails the containsKey test and gets a NoopRenderer; with a factory set for Item it gets the supplied renderer, and once that setting is dropped it gets a NoopRenderer again.

A factory can return null, and that needs a decision. Falling back to the default would hide a mistake: for Item the element would simply not be drawn, with no hint why. Returning the null would be worse, since BaseContext and NodeRenderer both take a renderer from findConverter and the class promises that one always comes back. I throw an IllegalStateException that names the element class, so the failure points at the faulty factory rather than at some later use of the result.

A null element is a different matter. What ObjectUtil.classOf does with null still has to be checked, and calling getClass directly would force a NullPointerException ahead of it. I therefore skip the new lookup when the element is null and let the old path behave as it does now. Null arguments to the two new methods need no code of their own, because ConcurrentHashMap rejects null keys and values. I choose that map because the registry is static, and a program may well set a renderer on one thread while another is drawing.

Sharing deserves a sentence in the comments as well. Both default paths make a new renderer per call, and the present comment promises that nothing is shared. A supplied factory is asked once per findConverter call, but I cannot stop it from handing out the same object each time. NodeRenderer looks up a renderer for each child, so one shared instance would probably be in use for an element and its descendant together. The advice is therefore to return a new one. The comments that say missing types always end in NoopRenderer, or that table entries always decide the result, have to be qualified too.

Tests should pin down the default first: Point2 gives a ViewportHandler and Item a NoopRenderer when nothing is set. Then a factory for each should win, a second factory for the same class should replace the first, and dropping it should bring the default back. A factory returning null should raise IllegalStateException with the class name in the message, and dropping a class that was never set should do nothing. Since the state is static, each test must drop what it sets, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Maps element types to the renderer types that draw them and hands out a renderer for a given
  * element. The table is filled once, in a static initializer, when the class is first used.
- * findConverter looks up the element's type and builds the registered renderer from it. Any type
- * with no entry gets a NoopRenderer, so callers always get a renderer back.
+ * findConverter first asks for a renderer that the program supplied through useRenderer. Without
+ * one, it looks up the element's type and builds the registered renderer from it. Any type with
+ * neither gets a NoopRenderer, so callers always get a renderer back.
  */
 package app.convert2;
 
@@ -40,21 +41,32 @@
 import BelmeVia.ILil.BelmeVia.Ilii.image.Mesh;
 import BelmeVia.ILil.BelmeVia.Ilii.image.Grid;
 import BelmeVia.ILil.BelmeVia.Ilii.image.Element2;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public final class ConverterRegistry {
 
     /**
      * Keyed by element type, with the renderer type as the value; each key appears once below. The
      * map is public, static and mutable, so entries added elsewhere at run time also change what
-     * findConverter returns.
+     * findConverter returns, except for classes that have a factory set through useRenderer.
      */
     public static final HashDictionary<TypeBase, TypeBase> converters = new HashDictionary<>();
+
+    /**
+     * Renderer factories set by the program, keyed by the element's exact class. An entry here wins
+     * over the table above and over the NoopRenderer given to types the table lacks. The map is
+     * concurrent because a factory may be set on one thread while another is drawing.
+     */
+    private static final Map<Class<?>, Supplier<? extends NodeRenderer>> overrides =
+            new ConcurrentHashMap<>();
 
     static {
 
         // Point2 is one of thirteen element types with a renderer; types that TagRegistry can
         // produce but that are missing here, such as Item, Handle or Text, fall through to
-        // NoopRenderer.
+        // NoopRenderer unless the program sets a factory for them.
         converters.add(TypeUtil.typeOf(Point2.class), TypeUtil.typeOf(ViewportHandler.class));
         converters.add(TypeUtil.typeOf(Rect2.class), TypeUtil.typeOf(MatrixRenderer.class));
         converters.add(TypeUtil.typeOf(Motion.class), TypeUtil.typeOf(RotationRenderer.class));
@@ -72,10 +84,23 @@
 
     /**
      * Worked case: a Point2 element finds ViewportHandler and gets a freshly built
-     * ViewportHandler. An Item element has no key, so it gets a NoopRenderer. Each call builds a
-     * new renderer; nothing is cached or shared between calls.
+     * ViewportHandler. An Item element has no key, so it gets a NoopRenderer. Each such call builds
+     * a new renderer; nothing is cached or shared between calls. If useRenderer has set a factory
+     * for the element's class, the result comes from that factory and the table is not read.
      */
     public static NodeRenderer findConverter(Element2 object) {
+
+        // A factory set by the program comes first, whether or not the table knows the type.
+        Supplier<? extends NodeRenderer> factory =
+                object == null ? null : overrides.get(object.getClass());
+        if (factory != null) {
+            NodeRenderer supplied = factory.get();
+            if (supplied == null) {
+                throw new IllegalStateException(
+                        "Renderer factory for " + object.getClass().getName() + " returned null");
+            }
+            return supplied;
+        }
 
         // Element types without a registered renderer get a no-op renderer.
         if (!(converters.containsKey(ObjectUtil.classOf(object)))) {
@@ -93,4 +118,22 @@
         return (NodeRenderer) ReflectInvoker.invokeVarargs(converter);
     }
 
+    /**
+     * Makes findConverter take the renderer for elements of exactly this class from the factory;
+     * subclasses are not covered. A later call for the same class replaces the earlier factory. The
+     * factory is asked once per lookup and should return a new renderer each time, never null.
+     */
+    public static void useRenderer(
+            Class<? extends Element2> elementType, Supplier<? extends NodeRenderer> factory) {
+        overrides.put(elementType, factory);
+    }
+
+    /**
+     * Drops the factory set for this class, so that its elements get the renderer from the table
+     * again, or a NoopRenderer if the table has none. Does nothing if no factory is set.
+     */
+    public static void useDefaultRenderer(Class<? extends Element2> elementType) {
+        overrides.remove(elementType);
+    }
+
 }
